On devices without Android keystore support, creating the cipher key writes both password files first and only then builds the keystore file, reopening any keystore file already on disk with the brand-new password. A keystore file left over from an earlier key, or a failure partway through, leaves files that no longer belong together. From then on every call fails to load them and returns no key, permanently. Key creation should never leave mismatched files behind, and a leftover keystore file should not prevent a new key from being created and found on the next call.

When the API level check fails, createCipherKey falls back to a file-based store made of three files in the app's files directory. CIPHER_FILENAME1 is a BKS keystore, and CIPHER_FILENAME2 and CIPHER_FILENAME3 hold the encoded keystore password and entry password. Today that branch first writes the two password files with fresh random passwords. It then generates the AES key, calls openKeyStore on CIPHER_FILENAME1 with the new keystore password, sets the entry and stores the keystore back over the same file.

There are two weaknesses in that order of events. The first is that openKeyStore, when the file already exists, loads it with the password it is given. A keystore file left behind from an earlier key was saved under a different password, so KeyStore.load throws an IOException, the catch logs "Failed to generate cipher key." and createCipherKey returns null. By then the new password files have already been written.

The second weakness is that nothing is staged. If writing the keystore fails halfway, for example on a full disk, the password files are already the new ones while CIPHER_FILENAME1 is empty, truncated or absent. The same is true if the process dies between the writes. openKeyStore even writes an empty keystore to disk on its own before the real store happens.

The consequence is permanent, because of how loading is designed. loadStoredKey reads CIPHER_FILENAME2, then CIPHER_FILENAME3, then opens the keystore with the decoded password. If the files exist but do not match, the load throws. createCipherKey deliberately returns null when loadCipherKey throws, so that an unreadable store is never replaced. That rule is right for a store that really holds a key. Here it freezes a half-created store forever. Every caller that goes through getCipherKey then gets null on every call, including the cryptography factory and the re-encryptor.

Take a concrete case on a device where the API check fails: s1.dat exists from an earlier key, and s2.dat and s3.dat are gone. Under the present code, the first getCipherKey finds no s2.dat, so loadStoredKey returns null and generation starts. Generation writes new s2.dat and s3.dat, then fails to open the old s1.dat with the new password, and returns null. The second call finds both password files, opens s1.dat with the new password, throws, and returns null. So does every call after it. Under the new code, the first call builds a fresh keystore and puts all three files in place, then returns the key. The second call loads that key from the files.

The other case starts with no files at all and a failure while the keystore is written. Today s2.dat and s3.dat are left with new passwords and s1.dat is empty or cut short, so later loads throw forever. With the change, the failure happens while writing a staging file. The stored files are untouched, the staging files are discarded, and the next call simply tries again.

The fix has two parts. The first is that the keystore for a new key is always built fresh in memory with KeyStore.getInstance("BKS") and load(null, null). It is never opened from disk with a password it was not saved under. It is serialised into a ByteArrayOutputStream, which the class already imports. So a stale CIPHER_FILENAME1 can no longer make generation fail. I considered deleting the stale keystore file before calling openKeyStore instead. That would still leave the write-then-store sequence with all its partial states, and it would keep openKeyStore's side effect of writing an empty keystore that is overwritten a moment later.

The second part is staging. All three files are first written to staging names, which are the real names plus a suffix. writeFile now syncs the descriptor before closing, so a staged file is complete on disk before it is renamed. Only after all three are staged are they renamed into place. A rename inside the files directory replaces the target in one step, so each file is either the old one or the complete new one.

Renaming three files is still three steps, so their order matters. loadStoredKey reads nothing further when CIPHER_FILENAME2 is missing and returns null, which leads to a new key. I therefore use CIPHER_FILENAME2 as the gate. Any existing copy is deleted before the renames start, then the keystore and the entry password file are moved into place, and CIPHER_FILENAME2 comes last. An interruption anywhere in between leaves no keystore password file. The next call then regenerates instead of failing on a mismatch. Deleting the old CIPHER_FILENAME2 loses nothing. Generation only runs after loadStoredKey returned null, and on this branch that means the existing files did not yield a key.

Failure handling stays the same as before from a caller's point of view. Any exception is logged with the same message and createCipherKey returns null. The catch now also removes any staging files so that no debris is left behind. A staging file that cannot be deleted is harmless: it is never read, and the next attempt truncates and rewrites it. I do not log that case, to keep the log output unchanged.

I move the file-based generation into its own private method so that createCipherKey keeps the same shape as the AndroidKeyStore branch. The new method declares throws Exception, because the key generator, keystore and file methods it calls throw several different checked exceptions. It stays inside the same catch (Exception e) as before, so no exception can escape that did not escape before. The random passwords, the 256-bit AES key, KEY_ALIAS, the roles of the two passwords and the codec setup all stay exactly as they are. The stored format and file names are unchanged, so keys already saved by earlier versions keep loading through the untouched loadStoredKey path.

The AndroidKeyStore branch, loadStoredKey's logic, openKeyStore and the legacy-key methods are not touched. openKeyStore is still used when loading, and its comment about callers storing later entries remains accurate. writeFile's only visible change is the sync. Its old direct use for the password files goes away, because everything now passes through staging. I update the comment in createCipherKey about when regeneration is safe, and the comment in loadStoredKey about missing password files, so both describe interrupted creation as well.

A test should pin down several things. With s1.dat present and both password files absent, the first call returns a key and the second call returns an equal key. After a successful creation, exactly the three files exist and no staging file remains. If a staging write is made to fail, the existing files are unchanged and no staging file is left. If the process stops after the keystore has been renamed but before the keystore password file, the next call produces a new key instead of null.

@@ -50,6 +50,11 @@
     private static final String CIPHER_FILENAME1 = "s1.dat";
     private static final String CIPHER_FILENAME2 = "s2.dat";
     private static final String CIPHER_FILENAME3 = "s3.dat";
+    /**
+     * Suffix of the staging files that a new file-based key is written to before they replace the
+     * stored files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SecretKey loadAndroidKeyStoreKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -78,9 +83,20 @@
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(data);
+            // The data is flushed to disk before the file is closed, so a staged file that is
+            // renamed into place afterwards is complete.
+            fos.getFD().sync();
         } finally {
             fos.close();
         }
+    }
+
+    private File getTempFile(Context context, String filename) {
+        return getStorageFile(context, filename + TEMP_SUFFIX);
+    }
+
+    private void writeTempFile(Context context, String filename, byte[] data) throws IOException {
+        writeFile(context, filename + TEMP_SUFFIX, data);
     }
 
     private byte[] readFile(Context context, String filename) throws IOException {
@@ -98,6 +114,27 @@
             fis.close();
         }
         return filedata;
+    }
+
+    private void commitTempFile(Context context, String filename) throws IOException {
+        File temp = getTempFile(context, filename);
+        File target = getStorageFile(context, filename);
+        // A rename within the files directory replaces the target in one step, so readers see
+        // either the old file or the complete new one.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to move " + temp.getName() + " to " + target.getName() + ".");
+        }
+    }
+
+    private void discardTempFiles(Context context) {
+        for (String filename : new String[] { CIPHER_FILENAME1, CIPHER_FILENAME2, CIPHER_FILENAME3 }) {
+            File temp = getTempFile(context, filename);
+            // A staged file that cannot be deleted is never read, and the next attempt overwrites
+            // it.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private String generatePassword() {
@@ -165,8 +202,9 @@
         }
 
         // loadCipherKey will return null if we haven't created the key yet (or it got deleted
-        // accidentally), so will be safe in that case to create a new one as it's unlikely
-        // there is any data we need to decrypt.
+        // accidentally, or an earlier creation was interrupted before it finished), so will be
+        // safe in that case to create a new one as it's unlikely there is any data we need to
+        // decrypt.
         if (cipherKey == null) {
             // If the API level is supported make use of the AndroidKeyStore to store the key
             if (ApiLevelCheck.isApiLevelSupported()) {
@@ -195,41 +233,61 @@
             } else {
                 // We are not creating an AndroidKeyStore.
                 try {
-                    // Generate password and encode it, so it is not stored in plain text on the filesystem
-                    ObfuscatingCodec codec = new ObfuscatingCodec();
-                    // The codec is built and initialised the same way in loadStoredKey, which
-                    // decodes these files.
-                    codec.initRandom();
-                    String password = generatePassword();
-                    String password2 = generatePassword();
-                    // password protects the keystore file and password2 protects the key entry;
-                    // loadStoredKey reads them back from the same files and uses them in the same
-                    // roles.
-                    writeFile(context, CIPHER_FILENAME2, codec.encodeToBytes(password));
-                    writeFile(context, CIPHER_FILENAME3, codec.encodeToBytes(password2));
-                    final KeyGenerator kgen = KeyGenerator.getInstance("AES");
-                    kgen.init(256); // AES-256
-                    cipherKey = kgen.generateKey();
-                    char[] passwordChar = password.toCharArray();
-                    // If the keystore file is absent, openKeyStore first writes an empty one; the
-                    // store below then overwrites it with a version that holds the entry.
-                    KeyStore keyStore = openKeyStore(context, CIPHER_FILENAME1, passwordChar);
-                    keyStore.setEntry(KEY_ALIAS, new KeyStore.SecretKeyEntry(cipherKey), new KeyStore.PasswordProtection(password2.toCharArray()));
-                    FileOutputStream fos = new FileOutputStream(getStorageFile(context, CIPHER_FILENAME1));
-                    try {
-                        // This save is required because setEntry changes only the in-memory
-                        // keystore.
-                        keyStore.store(fos, passwordChar);
-                    } finally {
-                        fos.close();
-                    }
+                    cipherKey = generateFileKey(context);
                 } catch (Exception e) {
                     Log.e("DAON", "Failed to generate cipher key.", e);
+                    // Staged files of the failed attempt are removed; the stored files are
+                    // either untouched or lack the keystore password file, so the next call
+                    // creates a key again.
+                    discardTempFiles(context);
                     return null;
                 }
             }
         }
 
+        return cipherKey;
+    }
+
+    /**
+     * Creates a new key in the file-based store. All three files are staged first and then moved
+     * into place, so a failure never leaves password files that do not match the keystore file.
+     */
+    private SecretKey generateFileKey(Context context) throws Exception {
+        // Generate password and encode it, so it is not stored in plain text on the filesystem
+        ObfuscatingCodec codec = new ObfuscatingCodec();
+        // The codec is built and initialised the same way in loadStoredKey, which decodes these
+        // files.
+        codec.initRandom();
+        String password = generatePassword();
+        String password2 = generatePassword();
+        final KeyGenerator kgen = KeyGenerator.getInstance("AES");
+        kgen.init(256); // AES-256
+        SecretKey cipherKey = kgen.generateKey();
+        char[] passwordChar = password.toCharArray();
+        // The keystore is always built fresh in memory: a keystore file left over from an earlier
+        // key is protected by a different password and could not be opened with this one.
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        keyStore.load(null, null);
+        keyStore.setEntry(KEY_ALIAS, new KeyStore.SecretKeyEntry(cipherKey), new KeyStore.PasswordProtection(password2.toCharArray()));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        keyStore.store(baos, passwordChar);
+        // password protects the keystore file and password2 protects the key entry; loadStoredKey
+        // reads them back from the same files and uses them in the same roles. Everything is
+        // staged first, so a failure here leaves the stored files untouched.
+        writeTempFile(context, CIPHER_FILENAME1, baos.toByteArray());
+        writeTempFile(context, CIPHER_FILENAME2, codec.encodeToBytes(password));
+        writeTempFile(context, CIPHER_FILENAME3, codec.encodeToBytes(password2));
+        // loadStoredKey reads nothing further without the keystore password file, so it is
+        // removed first and moved into place last; an interruption in between leaves no password
+        // file, and the next call creates a new key instead of failing on mismatched files.
+        // Nothing is lost by the removal, as this only runs when the stored files gave no key.
+        File passwordFile = getStorageFile(context, CIPHER_FILENAME2);
+        if (passwordFile.exists() && !passwordFile.delete()) {
+            throw new IOException("Failed to delete " + passwordFile.getName() + ".");
+        }
+        commitTempFile(context, CIPHER_FILENAME1);
+        commitTempFile(context, CIPHER_FILENAME3);
+        commitTempFile(context, CIPHER_FILENAME2);
         return cipherKey;
     }
 
@@ -248,7 +306,8 @@
         // Otherwise fetch the key from the keystore file.
         byte[] encodedPassword = readFile(context, CIPHER_FILENAME2);
         // Both password files must exist; if either is missing the method returns null and
-        // createCipherKey makes a new key.
+        // createCipherKey makes a new key. A new key's keystore password file is moved into place
+        // last, so an interrupted creation also ends up here. Staged files are never read.
         if (encodedPassword != null) {
             ObfuscatingCodec codec = new ObfuscatingCodec();
             codec.initRandom();
